Leaving the shop window editor asks "quit editing?" far too eagerly. Any tap on the add button, any keystroke in the title, and any delete or move-to-top marks the window as changed for good. So the prompt appears even when nothing differs from what was loaded: the picker was cancelled, a typed character was deleted again, or the first good was "moved" to the top. Leaving should only ask for confirmation when the title or the ordered list of goods really differs from the state the screen opened with. Otherwise it should close at once.

Right now the decision to confirm on leaving rests on a single boolean, isEdit. It starts false and is set to true in four places: the add-button click, every onTextChanged call of the title watcher, deleteItem, and goTop. Nothing ever sets it back to false. showConfirmDialog finishes at once only while isEdit is false; otherwise it shows the ConfirmDialog. The flag records that an action happened, not that anything is different. That is the root of the over-eager prompt.

Several concrete cases show the mismatch. In onClick the flag is set before the size check. Tapping add when the list is full prompts, and so does tapping add and then choosing the cancel entry of the bottom sheet. goTop sets the flag even when position is 0, where removing the first good and inserting it at index 0 leaves the list exactly as it was. In the title watcher, typing one character and deleting it fires onTextChanged twice and leaves the title unchanged, yet the prompt appears. A picker round trip that returns the very same goods also counts as a change, because the add click already flagged it.

What the user actually risks losing on leaving is whatever saveData would send: the title text and the goods ids in list order, since saveData writes each good's index as its sort value. So the natural test for "unsaved" compares those two things against what the screen held once loading finished. I want a snapshot of the title and of the ordered goods ids, and a comparison against the current etTitle text and goodsList when leaving.

I prefer this to patching the flag in each callback. I could add position checks in goTop, clear the flag on a cancelled sheet, or reset it when the title matches again, but each of those is a separate special case. The typed-then-deleted title, or a delete followed by re-adding the same good through the picker, would still slip through. A value comparison handles all of them in one place and cannot drift as new edit paths appear. The flag then has no remaining purpose. I drop isEdit and its four assignments rather than keep a field that nothing reads.

The title snapshot is taken in loadData, right after the optional prefill, and it reads etTitle.getText().toString() instead of reusing getWindowName(). Reading the field means any input filter declared on the view in the layout is already applied, so the snapshot matches what the comparison will later read. For a new window nothing is prefilled and the snapshot is whatever the field holds. I also initialise originalTitle to an empty string so the comparison never runs against null.

The goods snapshot has to be taken where the server list arrives, in getData's onResponse, right after goodsList is replaced with result.getWindowGoodVoList(). For a new window, or when the fetch fails or returns no list, the snapshot stays an empty list, and goodsList is also empty, so an untouched screen compares equal. The snapshot stores ids rather than the bean objects. After a picker round trip goodsList is cleared and refilled with deserialized copies that would almost certainly fail a reference comparison even when they describe the same goods. Ids are what saveData sends, so they are the right identity.

I build the ids with String.valueOf(bean.getGoodsId()). saveData passes getGoodsId() straight to setGoodsId, so the return type is some id type. String.valueOf works whether it is a primitive, a boxed number or a String, and it turns a missing id into "null" instead of throwing. List equality on the resulting strings is order-sensitive, which is intended: goTop at a non-zero position changes the saved sort values and must count as a change.

Take an existing window whose title loads as "Spring" with goods ids [7, 9]. Under the present lines, calling goTop(0) sets isEdit and pressing back shows the dialog. Under the new lines, goodsList is still [7, 9], equal to the snapshot, and the title still reads "Spring", so the activity finishes directly. Calling goTop(1) instead gives [9, 7], which differs from [7, 9], so the dialog appears, as it should. Deleting position 1 gives [7], which also prompts.

A second example is a new window. The user types "A" and then deletes it, then taps add and cancels the sheet. Today that is three separate reasons for isEdit to be true, and back prompts. With the comparison the title is "" against a snapshot of "" and the goods are [] against [], so back closes immediately. If the user instead types "A" and leaves it, the title comparison fails and the prompt appears.

The title watcher keeps its filtering behaviour. It still rewrites the text when StringUtil.getStringFilters changes it and moves the cursor to the end. Only the flag assignment goes. Because the comparison reads the field's final text, a character that the filter strips out leaves no trace and triggers no prompt. The watcher is still attached after the prefill, so the prefilled title is not passed through the filter. I reword the comment there, because it currently says the ordering keeps the prefill from marking the window as edited, and that no longer applies.

One timing case needs thought. A user could open the picker and bring goods back before getData answers. The response then replaces goodsList with the server list and, with my change, also sets the snapshot from it, so the two match. That is consistent with what is on screen, because the existing code already lets the server list win in that race. Title edits made in the meantime are still caught, because the title snapshot was taken earlier in loadData. After a successful save the activity finishes in saveComponentBindData, so the snapshot never needs refreshing.

Several comments describe the old flag and become false. The class header says isEdit records any change, the field's doc says it is never reset, and the onClick comment explains that a plain add click triggers the prompt. showConfirmDialog's comment speaks of a recorded change. I rewrite each of them to describe the comparison, and the new helpers get short docs explaining why ids are compared in order.

Nothing outside the class touches isEdit: it is private, and the generated view binding only binds views. Removing the field is therefore safe. The intents, request codes, extras passed to SelectGoodsActivity and the save requests are all untouched.

A test should pin down these cases. An unchanged load closes without a dialog. goTop(0) closes without a dialog, while goTop(1) on two goods prompts. Typing and then deleting a title character closes without a dialog. A picker result with the same ids in the same order closes without a dialog, while one with a different order prompts. A new window with an empty title and no goods closes without a dialog. Deleting a good prompts.

@@ -4,8 +4,8 @@
  * title and fetches that window's goods into goodsList, the list the adapter shows. The add button
  * opens a bottom sheet, and each choice launches SelectGoodsActivity for a result that replaces
  * goodsList entirely. Saving is two chained requests: shopWindowSave returns a windowId, and
- * saveComponentBindData then binds it to instanceId before the activity finishes. isEdit records
- * any change so that leaving asks for confirmation.
+ * saveComponentBindData then binds it to instanceId before the activity finishes. Leaving asks for
+ * confirmation only when the title or the ordered goods differ from what the screen was loaded with.
  */
 package com.quanoto.automini.merchant.miniapp.ui;
 
@@ -92,10 +92,15 @@
     private ArrayList<GoodsOfProActBean> goodsList = new ArrayList<GoodsOfProActBean>();
     private ShopWindowBean mShopWindowData;
     /**
-     * Set by any add click, title change, delete or move-to-top; it is never reset, so
-     * showConfirmDialog prompts after any of them.
-     */
-    private boolean isEdit = false;
+     * Title text as it stood once loadData finished its prefill, or whatever the empty field held
+     * for a new window. showConfirmDialog compares the current title with it.
+     */
+    private String originalTitle = "";
+    /**
+     * Ids of the goods, in list order, as fetched for an existing window. It stays empty for a new
+     * window or until getData answers. showConfirmDialog compares the current order with it.
+     */
+    private List<String> originalGoodsIds = new ArrayList<String>();
 
     @Override
     public int getContentViewLayoutId() {
@@ -123,13 +128,16 @@
         if (mShopWindowData != null && !TextUtils.isEmpty(mShopWindowData.getWindowName())){
             etTitle.setText(mShopWindowData.getWindowName());
         }
+        // The snapshot reads the field itself, so any input filter on the view is already applied
+        // and the later comparison sees the same text.
+        originalTitle = etTitle.getText().toString();
         // windowId is only ever set from mShopWindowData, so a non-empty value guarantees
         // mShopWindowData is non-null here.
         if (!TextUtils.isEmpty(windowId)) {
             getData(mShopWindowData.getWindowId());
         }
-        // The listener is attached after the prefill, so the initial setText does not mark the
-        // window as edited.
+        // The listener is attached after the prefill, so the prefilled title is not passed through
+        // the filter.
         setEditListener();
     }
 
@@ -143,6 +151,9 @@
                             // Replaces the list object with the server's list rather than copying
                             // into it; later result handling clears and refills this new list.
                             goodsList = result.getWindowGoodVoList();
+                            // The fetched goods are the saved state, so leaving without touching
+                            // them needs no confirmation.
+                            originalGoodsIds = collectGoodsIds(goodsList);
                             mAdapter.setData(goodsList);
                             upDateText(goodsList.size());
 
@@ -166,9 +177,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_shop_window_shop:
-                // The flag is set even if the list is already full or the bottom sheet is
-                // cancelled, so a plain add click still triggers the quit prompt.
-                isEdit = true;
+                // Opening the picker is not a change by itself; only a different list coming back
+                // from it makes leaving ask for confirmation.
                 if (goodsList.size() < totalNead) {
                     showBottomDialog();
                 }
@@ -230,10 +240,34 @@
         }
     }
 
+    /**
+     * True when the title text or the ordered goods ids differ from the snapshot taken on load.
+     * Comparing values instead of recording actions means an undone edit, a move-to-top of the
+     * first good or a picker that returns the same goods leaves nothing to confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(etTitle.getText().toString())) {
+            return true;
+        }
+        return !originalGoodsIds.equals(collectGoodsIds(goodsList));
+    }
+
+    /**
+     * Turns goods into their ids as strings, keeping the list order, since the saved sort value
+     * follows that order.
+     */
+    private static List<String> collectGoodsIds(List<GoodsOfProActBean> list) {
+        List<String> ids = new ArrayList<String>();
+        for (GoodsOfProActBean bean : list) {
+            ids.add(String.valueOf(bean.getGoodsId()));
+        }
+        return ids;
+    }
+
     private void showConfirmDialog() {
-        // With no recorded change the activity closes at once; otherwise the confirm button closes
+        // With no unsaved change the activity closes at once; otherwise the confirm button closes
         // it and the cancel button only dismisses the dialog.
-        if (!isEdit) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(this, this.getResources().getString(R.string.activity_quit_edit));
@@ -405,7 +439,6 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdit = true;
                 // The setText call below re-enters this callback. Text is rewritten and the cursor
                 // moved to its end only when the field differs from its filtered form.
                 String str = StringUtil.getStringFilters(s.toString());
@@ -428,7 +461,6 @@
      */
     @Override
     public void deleteItem(int position) {
-        isEdit = true;
         if (position < goodsList.size()) {
             goodsList.remove(position);
             upDateText(goodsList.size());
@@ -438,7 +470,6 @@
 
     @Override
     public void goTop(int position) {
-        isEdit = true;
         if (position < goodsList.size()) {
             GoodsOfProActBean mBean = goodsList.remove(position);
             goodsList.add(0, mBean);
